Downloads cannot be resumed. When an audio download fails halfway, for example because the connection drops, the ".part" file is deleted. The next attempt fetches the whole file again from the first byte. On slow or metered connections this wastes time and data.

Callers should be able to ask for a resumable download. A ".part" left by an earlier attempt should then be continued from where it stopped, and a transfer that breaks off should keep its bytes for the next try. Servers that ignore or mishandle ranges must not leave a corrupt file. Downloads that do not ask for this behave exactly as today.

Today every download streams into a sibling file named after the target with ".part" appended. On success that file is renamed into place. The output stream is opened with new FileOutputStream(part), which always truncates. Every IOException ends in the catch block, which calls part.delete() and broadcasts ERROR. A failure at 90 % therefore throws away everything received. The only way to retry is a fresh start intent, and it requests the whole resource again. For an audio cache fed over mobile networks, that is the expensive case.

The feature is an opt-in boolean extra, PREFIX + "extra.RESUME", read next to AUTOPLAY. When it is false, nothing may change. The part is still truncated on open and still deleted on any error. A caller that starts downloads today gets the same requests and the same broadcasts. I read it inline as the start intent already reads OVERWRITE and ACCEPT_HEADER, rather than adding a constant.

With RESUME set, two things differ. First, before the request goes out, if the part is a file with a non-zero length, I send "Range: bytes=<length>-". The header has to be set before connection.getResponseCode(), because that call sends the request. Second, a transfer that fails keeps its part, so the next attempt has something to continue.

The response then decides how the part is opened. A 206 in answer to our range means the server is sending the rest, and the part is opened in append mode. A 200 means the server ignored the Range header and is sending the whole resource from the start. In that case the part is opened without append and overwritten, exactly as now. Anything else is still an error. I keep the original message shape, fromUri + ": " + code + " " + message. The only difference is that the code is read once into a local instead of calling getResponseCode() twice. A 206 when no range was asked for is still rejected, because append is only true when offset is above zero.

I don't trust a 206 blindly. If the server answers a different range than the one asked for, appending would leave a gap or a duplicated stretch inside an audio file. Nothing downstream would notice until playback. So for an appended response I read the Content-Range header and require it to start with "bytes <offset>-". A missing or different header is an IOException whose message names the range received.

The other special status is 416, which HttpURLConnection has no constant for, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. It comes back when the part is already as long as the resource or longer. That can happen because an earlier attempt received everything but failed afterwards. It can also happen because the resource shrank. Either way the part cannot be continued. I treat it as an error as before, but mark the part for deletion so the following attempt starts from zero. Parsing "bytes */total" to decide whether the part is actually complete, and renaming it, would be cleverer. It would also mean trusting a stale part with no way to check it, so I prefer the simple, safe path.

Keeping the part on failure must not mean keeping it in every failure. The code suggests two simple options, and neither fits. One is to skip part.delete() in the catch whenever RESUME is set. That would keep parts that are known to be bad. The other is to delete on every error as now, which defeats the feature. I use a local boolean discard instead. It starts as !resume, and I set it to true right before each throw where the part is useless.

There are four such throws. The first is a refused content type: the resource is not what the caller wants, so its earlier bytes are not wanted either. The second is a mismatched Content-Range. The third is a 416. The fourth is a failed rename, where the part is complete but cannot be moved into place; resuming it would only yield a 416 next time. The catch then deletes only when discard is true. Setting discard before the rename failure also keeps the existing comment true: that path still ends with the part removed and ERROR broadcast. The comment above the catch claims every IOException removes the part, so it needs rewording.

Failures that keep the part under RESUME are then the transient kind. Examples are a connect failure, a read that throws midway, or a status such as 503. A 404 also keeps it. That is harmless, since the next attempt either gets a proper answer or fails the same way.

Cancels stay as they are. The cancel branch calls part.delete() directly and broadcasts CANCELLED; it does not go through the catch. A user who cancels explicitly does not want a half-file lying around. I leave the cancel path untouched, including the check before each read and the clearing of cancelledUri.

Progress reporting is probably unaffected in any visible way. DownloadTarget is built fresh per download and fed onTransferred(count) from this attempt's reads. Its counts therefore probably cover only the bytes of this session, not the resumed offset. updateProgress does not put ms or transferred into the DOWNLOADING intent, so receivers see the same broadcasts either way. The initial updateProgress(toPath, 0, 0) still announces the start before the first read.

One honest limitation: there is no validator. The service stores no ETag or Last-Modified from the first attempt, so it cannot send If-Range. If the resource behind the URL changes between attempts, a resumed file could mix the old prefix with the new tail. That is why RESUME is opt-in rather than the default. It suits content whose URL never changes meaning, which is likely for cached audio. The header comment and the class Javadoc should say what RESUME does and list it with the other extras.

Take a first attempt that wrote 4000 bytes of a 10000-byte file and then lost the connection. Today that part is deleted in the catch. The retry sends no Range header and downloads all 10000 bytes into a truncated part. With RESUME set, the part survives the failure. The retry sends "Range: bytes=4000-". A server answering 206 with "Content-Range: bytes 4000-9999/10000" has its 6000 bytes appended, the part is renamed to the target, and DOWNLOADED goes out. If the same server answers 200 instead, the part is reopened without append and the full 10000 bytes are written, which matches today's result. If the part had already reached 10000 bytes, the server answers 416. The part is deleted and ERROR carries "<url>: 416 <message>", so the next attempt starts clean.

A test should pin down several cases. Without RESUME, no Range header is sent and a failed read still deletes the part. With RESUME and an existing part, the header carries the part's length. A 206 with a matching Content-Range appends, while a 200 overwrites. A mismatched Content-Range, a 416 and a refused type each delete the part and broadcast ERROR. A read failure under RESUME leaves the part on disk. A cancel under RESUME still deletes it.

@@ -4,7 +4,9 @@
  * broadcasting with the source URL attached. Cancels take a side path: onStartCommand records the
  * URL in cancelledUri at once on the main thread, the copy loop checks it before each read, and
  * the queued cancel intent later clears it if it still names that URL. An existing target is
- * reported as downloaded without any request unless OVERWRITE is set.
+ * reported as downloaded without any request unless OVERWRITE is set. With RESUME set, a ".part"
+ * left by an earlier attempt is continued with a Range request, and a transfer that fails midway
+ * keeps its ".part" for the next attempt; a cancel still discards it.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads one URL to a file for AudioCacheService (extras FROM_URI, TO_PATH, ACCEPT_HEADER,
- * AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES); action CANCEL with FROM_URI stops that download.
+ * AUTOPLAY, OVERWRITE, RESUME, UNACCEPTABLE_MIME_TYPES); action CANCEL with FROM_URI stops that
+ * download.
  * Broadcasts FileDownloader.broadcast.DOWNLOADING (again as progress), DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +36,8 @@
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Written by onStartCommand on the main thread, read by the download on the worker thread.
     private volatile String cancelledUri;
@@ -73,6 +78,12 @@
         // target name.
         final File part = new File(toPath + ".part");
         final boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        // With RESUME a part from an earlier attempt is continued instead of fetched again, and it
+        // is kept when this attempt fails on the way, so the attempt after can continue it too.
+        final boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        // Starts false only for a resumable download; set wherever the part is known to be
+        // useless, such as a refused type or a server that answers the range wrongly.
+        boolean discard = !resume;
         // Without OVERWRITE an earlier file is reused and no connection is made.
         if (target.exists() && !intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
             broadcastDownloaded(toPath, autoPlay);
@@ -85,8 +96,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Nothing the part already holds is asked for again; the header must be set before
+            // the response code is read, since that sends the request.
+            final long offset = (resume && part.isFile()) ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            final int code = connection.getResponseCode();
+            // 416 means the part is as long as the resource or longer, so it cannot be continued;
+            // it is dropped and the next attempt starts from the first byte.
+            if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                discard = true;
+            }
+            // A 206 continues the part; a 200 to a range request means the server ignored the
+            // range and sends everything, so the part is written from the start as usual.
+            final boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
+                throw new IOException(fromUri + ": " + code + " " + connection.getResponseMessage());
+            }
+            // A 206 must start where the part ends: any other range would leave a gap or an
+            // overlap inside the file.
+            if (append) {
+                final String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+                    discard = true;
+                    throw new IOException(fromUri + ": unexpected content range " + range);
+                }
             }
             final String type = connection.getContentType();
             final ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -94,6 +129,8 @@
             // the refused list must hold lower-case types.
             if ((type != null) && (refused != null)
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                // Earlier bytes of a refused resource are not worth keeping either.
+                discard = true;
                 throw new IOException(fromUri + ": unacceptable content type " + type);
             }
             final DownloadTarget progress = new DownloadTarget(this, toPath);
@@ -101,7 +138,7 @@
             updateProgress(toPath, 0, 0);
             final long start = SystemClock.elapsedRealtime();
             long reported = start;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check comes before each read, so a cancel takes effect at the next
@@ -129,13 +166,17 @@
                 broadcastDownloaded(toPath, autoPlay);
             } else {
                 // A failed rename goes through the catch below, which deletes the part and
-                // broadcasts ERROR.
+                // broadcasts ERROR; a complete part could only be answered with 416 if kept.
+                discard = true;
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException e) {
             // Every IOException, including a bad status, a refused type and a failed rename, ends
-            // with the part removed and the message in ERROR_MESSAGE.
-            part.delete();
+            // with the message in ERROR_MESSAGE. The part is removed too, unless RESUME was asked
+            // for and nothing showed the part to be useless.
+            if (discard) {
+                part.delete();
+            }
             final Intent error = broadcastIntent("ERROR");
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
             sendBroadcast(error);
